Checking for a platform method whose parameter type may itself be missing on the device takes a hand-written class lookup and a catch-all around the check, as the face detection probe does. Make it possible to ask for such a method in one call, naming the classes involved, with any absent class simply meaning "not available". The face detection flag must keep its current value on every device.

The face detection probe wants to know whether setFaceDetectionListener exists, but that method takes a listener type that may be absent too. The hasMethod calls here are given Class objects, so the static block first loads the listener with Class.forName, keeps it in a local, runs four checks and wraps everything in a catch of Throwable that sets the result to false. The check is one idea, but it needs a temporary, a try block and a separate assignment to the final flag. Any further probe with an optional parameter type would need the same scaffolding.

I want a hasMethod overload that takes the owning class by name and resolves parameter types itself. The first argument separates it from the existing form, so calls that start with a class literal, such as the getCameraDisabled one, still bind where they do today. Parameter types are accepted either as names or as Class objects. Names alone would be tidier to declare, but Class.forName cannot resolve a primitive: "int" raises ClassNotFoundException, and a method taking an int would wrongly look absent. With the mixed form a caller passes int.class next to the name of an optional type. The price is an Object varargs; an element that is neither kind fails the cast and reads as false, so the comment has to state what is allowed.

The overload catches Throwable, not just NoSuchMethodException, because the probe it replaces does so and linkage errors can surface while classes are resolved. All four face detection checks go through it, not only the one with the listener parameter. If the other three stayed on the Class-based form without the surrounding try, an unexpected error there would escape the static initialiser instead of giving false. I also load classes without initialising them: today the camera class is reached through a literal, which does not run its static initialiser, and a presence check should not start doing that.

Take a device without the listener class. Today Class.forName throws ClassNotFoundException, the outer catch runs and HAS_FACE_DETECTION is false. With the overload the same exception arises while the parameter array is filled, the call returns false, the && chain stops and the flag is again false. On a device with the listener and all four methods, every call returns true in both forms and the flag is true. As another input, asking for "open" on "android.hardware.Camera" with int.class keeps the Class object as it is and finds the method.

With the probe using names throughout, the Camera import has no remaining use and goes. Other code reads the media column flags, which this leaves alone. A test should pin down four cases for the new form: a missing owner class, a missing parameter class, a primitive passed as a Class object, and a method that exists with a named parameter type. The first two must give false without throwing, the last two true.

@@ -8,7 +8,6 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
-import android.hardware.Camera;
 
 public class ApiHelper {
 	public static final boolean HAS_FACE_DETECTION;
@@ -16,20 +15,13 @@
     public static final boolean HAS_MEDIA_COLUMNS_HW_IMAGE_REFOCUS;
     public static final boolean HAS_MEDIA_COLUMNS_HW_RECTIFY_OFFSET;
     static {
-        boolean hasFaceDetection;
         // Face detection counts as present only if the listener class loads and all four methods
-        // exist; the whole probe is wrapped so a missing class or any other error yields false.
-        try {
-            Class<?> face_detection_listener_class = Class
-                    .forName("android.hardware.Camera$FaceDetectionListener");
-            hasFaceDetection = hasMethod(Camera.class, "setFaceDetectionListener", face_detection_listener_class)
-                    && hasMethod(Camera.class, "startFaceDetection")
-                    && hasMethod(Camera.class, "stopFaceDetection")
-                    && hasMethod(Camera.Parameters.class, "getMaxNumDetectedFaces");
-        } catch (Throwable th) {
-            hasFaceDetection = false;
-        }
-        HAS_FACE_DETECTION = hasFaceDetection;
+        // exist; probing by class name makes a missing class or any other error yield false.
+        HAS_FACE_DETECTION = hasMethod("android.hardware.Camera", "setFaceDetectionListener",
+                        "android.hardware.Camera$FaceDetectionListener")
+                && hasMethod("android.hardware.Camera", "startFaceDetection")
+                && hasMethod("android.hardware.Camera", "stopFaceDetection")
+                && hasMethod("android.hardware.Camera$Parameters", "getMaxNumDetectedFaces");
         // hasMethod maps a missing getCameraDisabled(ComponentName) to false.
         HAS_GET_CAMERA_DISABLED = hasMethod(DevicePolicyManager.class, "getCameraDisabled", ComponentName.class);
 
@@ -77,4 +69,26 @@
         }
         return found;
     }
+
+    /**
+     * Same check for a class known only by name. Each parameter type is either a Class, as needed
+     * for primitives, or the name of a class that may be missing. Classes are loaded without being
+     * initialized; any throwable, including a class that cannot be found, gives false.
+     */
+    public static boolean hasMethod(String className, String methodName, Object... paramTypes) {
+        try {
+            ClassLoader loader = ApiHelper.class.getClassLoader();
+            Class<?>[] resolvedTypes = new Class<?>[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (paramTypes[i] instanceof String) {
+                    resolvedTypes[i] = Class.forName((String) paramTypes[i], false, loader);
+                } else {
+                    resolvedTypes[i] = (Class<?>) paramTypes[i];
+                }
+            }
+            return hasMethod(Class.forName(className, false, loader), methodName, resolvedTypes);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
